The row state numbers are powers of two, so several states can be carried in one value, such as added plus deleted as 12. Today such a value prints only as its bare number, and there is no text that the name lookup accepts for it.

Please let mixed states be written and read by name. 12 should print as "Added, Deleted", and that text should look up to a state carrying 12. Single names, their strict matching and the errors for unknown names must stay. Numbers not made up wholly of known states should still print as numbers.

The int lookup already accepts any number. When the number is not one of the five known ones it builds a new instance around it, and the comment there says that both toString methods render it as the bare number, with 3 giving "3" as its example. The known numbers are 1, 2, 4, 8 and 16, so 3 is not really an unknown value: it is Detached and Unchanged together. The class can hold a mix of states, but it cannot say which ones are in it.

The gap has two halves. On the way out, the static toString ends in String.valueOf on the number, and the instance toString does the same in its final else. On the way in, the string lookup tries whole names and then throws IllegalArgumentException with "Unknown DataRowState name." A value of 12 therefore prints as "12", and neither "12" nor "Added, Deleted" is accepted back. Anyone who wants a readable mix in a setting or a message has to do the bit arithmetic themselves.

I put the naming into one private helper, combinedNames, and have both toString methods call it at the point where they now give up and print the number. The alternative of spelling out the mixes as further branches is hopeless with five independent bits, and having two copies of the loop would invite the two methods to drift apart. The branches for single states stay as they are, so a plain state never reaches the helper from either method. Inside the helper, calling toString on each known state is safe for the same reason: it lands on a named branch and does not come back.

The helper goes through the known states in ascending order, appends the name of each one whose bit is set, and clears that bit from a remainder. For 12 the remainder goes from 12 to 8 to 0 and the result is "Added, Deleted", where the present lines give "12". For 3 the result becomes "Detached, Unchanged" instead of "3". If anything is left over, I return the whole number in decimal. With 33 the bit for Detached is recognised but 32 remains, so the answer stays "33"; printing "Detached" alone would hide part of the value. Zero has no names at all, so it keeps printing "0" through its own check. Negative numbers always leave high bits behind and also stay decimal.

For reading, I leave the exact comparisons first and only look at commas once they have all failed. Each piece is trimmed and passed back through the same lookup, so the names keep their strict spelling and case, and the numbers are joined with a bitwise or. "Added, Deleted" now throws; afterwards it gives a state carrying 12. "Added, deleted" still throws, because the second piece fails exactly as it would on its own. Trimming applies only to pieces of a list, so a lone name with a stray space is still refused.

Splitting needs a little care. By default, split drops trailing empty pieces, which would let "Added," pass quietly as Added. With a limit of -1 the empty piece is kept and rejected as an unknown name. A repeated name such as "Added, Added" is harmless, since the or gives 4 and the int lookup hands back the shared Added constant. Order in the text does not matter either: "Deleted, Added" reads as 12 and prints as "Added, Deleted".

Callers in the program set rows to the shared constants and check getRowState() == DataRowState.Added. Those keep working, because single states and their lookups are unaffected. A mix is a new instance on every lookup, though, so it has to be compared by number and not by identity. The one visible change in output is the text for mixes, and it still has to be checked that nothing parses the old decimal form back out of toString.

Tests should pin 3 and 12 through both toString methods, the round trip of every mix from 1 to 31, and 0, 33 and -1 staying decimal. On the reading side they should cover reversed order, a repeated name, and the IllegalArgumentException for "added", "Added," and "Added, deleted". The comments about bare numbers and exact names need to change too, since they would otherwise describe the old behaviour.

@@ -59,13 +59,15 @@
         if (value == 16) {
             return Modified;
         }
-        // Any other number still yields a state: a new instance carrying that number, which both
-        // toString methods render as the bare number, e.g. 3 gives "3".
+        // Any other number still yields a state: a new instance carrying that number. Both toString
+        // methods name the states mixed in it, e.g. 3 gives "Detached, Unchanged", or render the
+        // bare number if it is not made up of known states, e.g. 32 gives "32".
         DataRowState invalidType = new DataRowState(value);
         return invalidType;
     }
     /**
-     * Null gives an empty string, and unknown numbers fall through to their decimal form.
+     * Null gives an empty string, a mix of known states gives their names joined by ", ", and any
+     * other number falls through to its decimal form.
      */
     static String toString(DataRowState value) {
         if (value == null) {
@@ -86,7 +88,32 @@
         else if (value.getEnumValue() == Modified.getEnumValue()) {
             return "Modified";
         }
-        return String.valueOf(value.getEnumValue());
+        return combinedNames(value.getEnumValue());
+    }
+
+    /**
+     * Names every known state whose bit is set, in ascending order of number, so 12 gives
+     * "Added, Deleted". Zero, or a number with any bit outside the known states, gives the decimal
+     * form instead.
+     */
+    private static String combinedNames(int value) {
+        StringBuilder names = new StringBuilder();
+        int remaining = value;
+        DataRowState[] states = values();
+        for (int i = 0; i < states.length; i++) {
+            int bit = states[i].getEnumValue();
+            if ((value & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(states[i].toString());
+                remaining &= ~bit;
+            }
+        }
+        if (value == 0 || remaining != 0) {
+            return String.valueOf(value);
+        }
+        return names.toString();
 
     }
     
@@ -96,7 +123,8 @@
 
     /**
      * Names are matched exactly and case-sensitively, so "added" throws; a null name throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. Several names separated by commas give the state that
+     * mixes them, in any order and with optional spaces around each name.
      */
     public static DataRowState valueOf(String value) {
         if (value.equals("Detached")) {
@@ -113,6 +141,15 @@
         }
         if (value.equals("Modified")) {
             return Modified;
+        }
+        if (value.indexOf(',') >= 0) {
+            int combined = 0;
+            // The -1 keeps trailing empty pieces, so "Added," is refused like any unknown name.
+            String[] names = value.split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                combined |= valueOf(names[i].trim()).getEnumValue();
+            }
+            return valueOf(combined);
         }
         throw new IllegalArgumentException("Unknown DataRowState name.");
     }
@@ -130,7 +167,7 @@
         else if (getEnumValue() == Modified.getEnumValue())
             return "Modified";
         else
-            return String.valueOf(getEnumValue());
+            return combinedNames(getEnumValue());
     }
     /**
      * Accepts a state as is and the four integral boxed types through their int value, so a Long
